The coordinator spells out the same "drop the grant, go back to OPEN, record why" reset four times, in signupToken, signupEmailChanged and requireSignupVerification. Have that reset defined once, so the copies cannot drift apart, with no change in results, states or recorded failures.

Four branches here do the same three things in the same order: call clearGrant, set verificationState to OPEN, and assign failure. Two of them are in signupToken, one for an address that differs from verifiedEmail and one for an expired deadline. The third is in signupEmailChanged, and the fourth is the whole body of requireSignupVerification. Only the failure differs: the expiry branch records VERIFICATION_CODE_EXPIRED and the other three record SIGNUP_VERIFICATION_REQUIRED. The three steps belong together, because a copy that moved to OPEN but skipped clearGrant would leave an old grant and deadline behind.

I want one private function, reopenVerification, that takes the failure as a parameter. The existing requireSignupVerification looks like a candidate for reuse, but its failure is fixed, so it cannot serve the expiry branch. It is also public, and giving it a parameter would widen what other classes can ask for. It therefore keeps its signature and delegates. I also considered having the helper return null so that signupToken could return its result directly, but the other two callers have no use for a return value, so the explicit return null stays in both branches.

Locking needs care, because signupEmailChanged is annotated with Synchronized while requireSignupVerification is not. The helper takes no lock of its own and runs under whatever its caller holds, so the refactor neither adds nor removes locking. The helper also does not touch emailRevision or latestSignupEmailRaw, so the comment on requireSignupVerification stays true.

With a deadline of 601000 and a matching address, signupToken at an elapsed time of 601000 returns null, with state OPEN and failure VERIFICATION_CODE_EXPIRED, both before and after. With a different valid address at 5000, it returns null with OPEN and SIGNUP_VERIFICATION_REQUIRED, again both ways. Tests should pin down those two cases, an address edit while the state is VERIFIED, and a direct call to requireSignupVerification, checking state and failure each time.

@@ -177,15 +177,11 @@
         val grant = verificationGrant ?: return null
         val deadline = verificationDeadlineMs ?: return null
         if (verifiedEmail != normalizedEmail) {
-            clearGrant()
-            verificationState = SignupVerificationState.OPEN
-            failure = AccountFailure.SIGNUP_VERIFICATION_REQUIRED
+            reopenVerification(AccountFailure.SIGNUP_VERIFICATION_REQUIRED)
             return null
         }
         if (elapsedRealtimeMs() >= deadline) {
-            clearGrant()
-            verificationState = SignupVerificationState.OPEN
-            failure = AccountFailure.VERIFICATION_CODE_EXPIRED
+            reopenVerification(AccountFailure.VERIFICATION_CODE_EXPIRED)
             return null
         }
         return grant.token
@@ -198,9 +194,7 @@
         emailRevision += 1
         // OPEN, CLOSED and the other states are left as they are.
         if (verificationState in SignupVerifiedStates) {
-            clearGrant()
-            verificationState = SignupVerificationState.OPEN
-            failure = AccountFailure.SIGNUP_VERIFICATION_REQUIRED
+            reopenVerification(AccountFailure.SIGNUP_VERIFICATION_REQUIRED)
         }
     }
 
@@ -208,9 +202,13 @@
      * Unlike signupEmailChanged, this leaves emailRevision and latestSignupEmailRaw unchanged.
      */
     fun requireSignupVerification() {
+        reopenVerification(AccountFailure.SIGNUP_VERIFICATION_REQUIRED)
+    }
+
+    private fun reopenVerification(reason: AccountFailure) {
         clearGrant()
         verificationState = SignupVerificationState.OPEN
-        failure = AccountFailure.SIGNUP_VERIFICATION_REQUIRED
+        failure = reason
     }
 
     /**
